The row-binding code in the navigation adapter repeats the same small patterns over and over. Each badge view is shown or hidden and filled by near-identical blocks, and these blocks reach into the view holder's fields from outside it. The label styling branches twice for the same color-if-nonzero rule. The row background repeats "use this color, or clear it when 0" for two different colors. I want each rule written once, and the badge handling kept inside the holder next to the other null-guarded setters. Rendered rows must look exactly as they do now, including collapsed rows and rows whose theme colors are 0.

Today getView binds three badge views in three separate blocks. For the icon badge text, getView reads hasIconBadgeText, checks vh._tvIconBadgeText against null, sets the visibility to VISIBLE or GONE, and sets the text to getIconBadgeText or null. The plain badge text goes through the same steps using hasBadgeText, _tvBadgeText and getBadgeText. The image badge is almost the same, except it uses setImageResource with the resource id, or 0 to clear it. Each block reaches straight into the private fields of NavigationViewHolder. Every other piece of the holder (label, icon, state) is already handled by a holder method that does its own null check, so badges are the odd ones out.

The duplication continues inside the holder and in the background code. setStateProperties has an enabled branch and a disabled branch. Both apply "set the text color only if it is not 0" and then a typeface, and they differ only in which color and which typeface they use. In applyBackground, the enabled branch and the disabled-by-visibility branch each write "if the color is not 0, setBackgroundColor, else setBackground(null)", once for _c_norm and once for _c_dis. Nothing here is wrong. But any change to one of these rules has to be made in two or three places, and missing one would make rows look inconsistent.

My plan is to give the holder a single bindBadges method that takes the NavigationMenuItem. Inside it, a small static bindBadgeText helper handles the visibility and text for one TextView after a null check. The image badge keeps its own short block inside bindBadges, because it uses an image resource rather than text and does not fit the text helper. getView then calls vh.bindBadges(menuItem) in place of the three blocks. setStateProperties picks the color and the typeface once from the enabled flag. A static setBackgroundColorOrNone helper beside applyBackground takes over the two color-or-clear branches.

One alternative would be to keep the blocks in getView and only pull out a helper there that takes a TextView. That would still leave getView reaching into holder fields. The holder already exists so that missing views are handled in one place; its field comment says every setter checks for null first. Badge binding belongs there as well. Another alternative is a text helper that decides visibility from whether the text is null. I am not doing that. Today visibility follows the has-flag and not the text value, so an item that reports hasBadgeText true with null text currently shows an empty visible view. That behavior has to stay, so the helper takes the boolean and the text as separate arguments.

Call order and call counts are worth checking. In the current code, getIconBadgeText and getBadgeText are called only inside the null check, and only when the matching has-flag is true. In bindBadges, the text is computed before the helper's null check. So for a collapsed row that has the flag set, the getter now runs even though there is no view to fill. The vTag string that getView builds before binding already calls the same getters under the same has-flags, so these are plain reads that already happen for every row. getBadgeResId is still only called inside the _ivBadge null check, exactly as now. I will pass the text as a CharSequence, which accepts whatever type setText was receiving through that same ternary with null.

Here is a collapsed row for an item with hasBadge false and hasBadgeText true. _tvIconBadgeText, _ivBadge and _tvBadgeText are all null in a holder built from the collapsed layout. Both today and after the change, every badge view is skipped and nothing is set on the row. Now take a full row for the same item. Today the old blocks hide the icon badge text and set its text to null, hide the image and call setImageResource(0), and show the badge text with getBadgeText. bindBadges makes exactly the same calls on the same views.

For label styling, take a disabled row where fore_disabled is 0. Today the disabled branch skips setTextColor because the color is 0 and then applies Typeface.BOLD. The merged version picks fore as fore_disabled, which is 0, so it skips setTextColor in the same way, and it picks BOLD from the same flag. An enabled row with a non-zero fore_enabled gets setTextColor(fore_enabled) and NORMAL in both versions.

For backgrounds, take an enabled row with _c_norm equal to 0. Today setBackground(null) runs. The helper, given 0, also calls setBackground(null). A row disabled by visibility with a non-zero _c_dis gets setBackgroundColor(_c_dis) from both versions. The selected row's rounded stroke and the 0x80 alpha stay outside the helper, so the half-opacity step still runs after either disabled branch and still reads whatever background was just set.

Nothing else in the adapter touches the badge fields, and callers elsewhere in the program do not use the holder, which is private. Public behavior (getView's result, view ids, tags) stays the same. The comment in getView about badge views being null in collapsed holders is still true, so I will move a short version of it next to the new call rather than delete it. The holder's field comment about setters checking for null first stays accurate because bindBadges and bindBadgeText check too.

A test should bind an item with each combination of hasIconBadgeText, hasBadge and hasBadgeText through getView with a full-row layout. It should assert the visibility and content of the three badge views, including the case where a flag is true but the text is null. It should also bind a collapsed item and check that nothing throws. For styling, it should check the label typeface and color for enabled and disabled rows with theme colors of 0 and of non-zero values. It should also check that an enabled row with _c_norm at 0 ends up with a null background, and that a row disabled by visibility gets _c_dis at half alpha.

@@ -423,29 +423,9 @@
                 vh.setIconFromDrawable(d);
             }
             //</editor-fold>
-            //<editor-fold desc="Icon badge text">
-            boolean bIconText = menuItem.hasIconBadgeText();
-            // Badge views are null in holders built from the collapsed layout, so each one is
-            // checked first.
-            if (vh._tvIconBadgeText != null) { // the collapsed row has no badges
-                vh._tvIconBadgeText.setVisibility(bIconText ? View.VISIBLE : View.GONE);
-                vh._tvIconBadgeText.setText(bIconText ? menuItem.getIconBadgeText() : null);
-            }
-            //</editor-fold>
-            //<editor-fold desc="Badge">
-            boolean hasBadge = menuItem.hasBadge();
-            if (vh._ivBadge != null) {
-                vh._ivBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
-                // Resource 0 clears the image when the item has no badge.
-                vh._ivBadge.setImageResource(hasBadge ? menuItem.getBadgeResId() : 0);
-            }
-            //</editor-fold>
-            //<editor-fold desc="Badge text">
-            boolean bText = menuItem.hasBadgeText();
-            if (vh._tvBadgeText != null) {
-                vh._tvBadgeText.setVisibility(bText ? View.VISIBLE : View.GONE);
-                vh._tvBadgeText.setText(bText ? menuItem.getBadgeText() : null);
-            }
+            //<editor-fold desc="Badges">
+            // Badge views are null in holders built from the collapsed layout; the holder skips them.
+            vh.bindBadges(menuItem);
             //</editor-fold>
             //<editor-fold desc="Background">
             applyBackground(viewTmp, enabled, disabledByVisibility);
@@ -510,13 +490,33 @@
          */
         public void setStateProperties(boolean enabled, int fore_enabled, int fore_disabled) {
             if (_tvLabel != null) {
-                if (enabled) { // enabled
-                    if (fore_enabled != 0) _tvLabel.setTextColor(fore_enabled); // set text color if is not 0
-                    _tvLabel.setTypeface(null, Typeface.NORMAL);
-                } else { //if disabled
-                    if (fore_disabled != 0) _tvLabel.setTextColor(fore_disabled); // set text color if is not 0
-                    _tvLabel.setTypeface(null, Typeface.BOLD);
-                } //else
+                int fore = enabled ? fore_enabled : fore_disabled;
+                if (fore != 0) _tvLabel.setTextColor(fore); // set text color if is not 0
+                _tvLabel.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Shows or hides the icon badge text, the badge image and the badge text of the item.
+         * Badge views missing from the inflated layout are skipped.
+         */
+        public void bindBadges(NavigationMenuItem menuItem) {
+            boolean bIconText = menuItem.hasIconBadgeText();
+            bindBadgeText(_tvIconBadgeText, bIconText, bIconText ? menuItem.getIconBadgeText() : null);
+            boolean hasBadge = menuItem.hasBadge();
+            if (_ivBadge != null) {
+                _ivBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+                // Resource 0 clears the image when the item has no badge.
+                _ivBadge.setImageResource(hasBadge ? menuItem.getBadgeResId() : 0);
+            }
+            boolean bText = menuItem.hasBadgeText();
+            bindBadgeText(_tvBadgeText, bText, bText ? menuItem.getBadgeText() : null);
+        }
+
+        private static void bindBadgeText(TextView badgeView, boolean show, CharSequence text) {
+            if (badgeView != null) {
+                badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+                badgeView.setText(show ? text : null);
             }
         }
 
@@ -531,14 +531,12 @@
         //<editor-fold desc="Background">
         if (enabled) { // enabled
             // Enabled rows use the normal color, or no background when that color is 0.
-            if (_c_norm != 0) viewTmp.setBackgroundColor(_c_norm); // set background color if is not 0
-            else viewTmp.setBackground(null);
+            setBackgroundColorOrNone(viewTmp, _c_norm);
         } else { //if disabled
             // An item disabled by visibility gets the disabled color. An item disabled for any
             // other reason is the current selection and gets the stroke instead.
             if (disabledByVisibility) {
-                if (_c_dis != 0) viewTmp.setBackgroundColor(_c_dis); // set background color if is not 0
-                else viewTmp.setBackground(null);
+                setBackgroundColorOrNone(viewTmp, _c_dis);
             } else {
                 // is selected:
 
@@ -556,6 +554,14 @@
         //</editor-fold>
     }
 
+
+    /**
+     * Paints the row with the given color, or removes its background when the color is 0.
+     */
+    private static void setBackgroundColorOrNone(View view, int color) {
+        if (color != 0) view.setBackgroundColor(color); // set background color if is not 0
+        else view.setBackground(null);
+    }
 
     protected boolean isInvalidPosition(int position) {
         // Valid positions run from 0 to getCount() - 1.
